The performance detail screen is tied to the single day it was opened with. To compare two days, the user has to go back, find the other day and open the screen again. Let the user tap the title and choose another day there, keeping the same item and type. The title should show a small arrow when this is possible. Days after today are not offered, and going back must still lead to the screen the user came from. When the name passed in is not a plain calendar day, the title stays as it is now.

The screen gets three extras, itemId, itemType and titleName, and initData copies them into fields. After that nothing in those lines offers a way to change them. The title is set once with mTitle.setText(titleName + "业绩详情") and has no reaction to a tap there. Whatever titleName holds at opening is what the user is left with until the screen closes.

The name titleName hides what the value usually is. MyperformanceDataAdapter calls startMarketing(marketingName, marketingType, day), so the third argument is a day and the title is that day plus a suffix. That makes the title the natural place to change it: it already shows the value the user wants to move, and it needs no new view in the layout.

The first design I consider is changing things in place: assign the new day to titleName, reset the title and ask for page 1 again. The header comment says that results go to the base class's mCallback, and that is where this becomes doubtful. The base class probably notes for itself whether a refresh or a load-more is under way, and a direct request from here may skip that step. The new day's records could then land beneath the old ones.

There is a second problem with the in-place route. A request for the old day may still be running when the user picks a new one. Its answer would go to the same mCallback and could fill the list with records that do not belong to the title. Guarding against that needs a hook into the callback, which belongs to the base class.

So I open the chosen day as a fresh screen through startMarketing and finish the present one. The new instance reads its extras, runs the base setup and starts its paging from the beginning, exactly as it does when opened from the list. A late answer for the old day goes to the old instance. Because the old screen finishes, going back leads to where the user came from, not through every day they looked at. The cost is a screen transition, which I accept.

This relies on the router starting a second instance while the first is still on top. The activity is probably declared with the standard launch mode; if it were single-top, the start would reach the existing instance and finish would then close it. That declaration has to be checked before this goes in.

The day arrives as a string, and I don't know its exact layout from these lines. It probably goes into the detail query too, so a picked day must have the same shape as the one that came in. I therefore try a short list of patterns, with dashes, slashes, dots and no separator, and accept one only if it reads the name and writes it back character for character. The same format object then writes the chosen day. Each format is non-lenient, so 2024-02-31 is not silently turned into a day in March.

Take titleName "2024-05-01". Today the title reads "2024-05-01业绩详情", and these lines attach nothing to a tap. With the new code the first pattern, yyyy-MM-dd, reads and rewrites it unchanged, so the title becomes "2024-05-01业绩详情 ▼" and a tap opens a date picker set to 1 May 2024. Choosing 3 May gives "2024-05-03", which is passed to startMarketing with the same itemId and itemType, and the present screen finishes.

Now take "2024-5-1". The dashed pattern can read it, but it writes "2024-05-01", which is not equal, and none of the other patterns reproduces it either. The format stays null, the title is "2024-5-1业绩详情" as before, and no listener is attached. The same path covers a name that is no date at all, and a missing name, which still shows as "null业绩详情". I prefer a plain title to sending a day in a shape the server may not expect.

For the tap I set a listener in initData instead of adding the title's id to the OnClick annotation on click. Whether the title can be tapped depends on the value passed in, and that is known only at run time. It also leaves click with its single purpose of handling the back icon, and the view binding that calls it needs no change.

The picker needs an upper bound, since there can be no performance for days that have not happened. The bound is the later of the present moment and the day on screen. The second half matters if the device clock is behind: with a bound earlier than the current day, the picker would be forced to start on a different day from the one in the title. The calendars are explicitly Gregorian and the formats use Locale.US, so the device language cannot change the year numbering or the digits.

Two details of the dialog need care. Some older platform versions report one choice twice, which would open two screens, so openDay does nothing once the activity is finishing. It also does nothing when the chosen day equals titleName, because reloading the same day would only cost a transition. The dialog is kept in a field so that a quick second tap does not stack another one, and onDestroy dismisses it so that a rotation does not leave its window behind.

startMarketing keeps its signature and its three extra keys, so the existing caller compiles and opens the screen as it does now. What it notices is the arrow and the tap whenever its day matches one of the patterns. The comment in initData that calls the title the name plus a fixed suffix is no longer the whole story, so it changes with the code, and the header comment and the one on startMarketing gain a description of the switch.

A test should pin down the recognition first: "2024-05-01", "2024/05/01", "2024.05.01" and "20240501" each give a format that returns the same string, while "2024-5-1", "2024-02-31", "2024-05-01 10:00" and null give none. On the screen itself I would check that picking another day starts it with the old itemId and itemType and the new day, that the old instance is finishing, and that picking the same day starts nothing. Opening with a name that is not a day should leave the title without the arrow and without a reaction to taps.

@@ -4,11 +4,16 @@
  * name before the base list setup runs. Each requestData call either resets to page 1 or moves to
  * the next page, and then queries the detail endpoint. Results go to the base class's mCallback
  * and are parsed with the type returned by getType.
+ *
+ * When the name is a plain calendar day, tapping the title lets the user pick another day. The
+ * picked day opens as a fresh screen for the same item, and the present one finishes.
  */
 package com.renmevik.oswn_android.ui.activity.me;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +31,12 @@
 import com.renmevik.oswn_android.ui.adapter.LoadMoreRecyclerAdapter;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * describe: 业绩详情列表
@@ -36,12 +47,21 @@
     private String itemId;
     private String titleName;
 
+    // The layouts in which a name is recognised as a calendar day.
+    private static final String[] DAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd"};
+
+    // Null when titleName is not a plain day; the title then does not react to taps.
+    private SimpleDateFormat dayFormat;
+    private DatePickerDialog dayDialog;
+
     @BindView(R.id.tv_title)
     TextView mTitle;
 
     /**
      * The extra keys used here must match those read in initData; the screen is opened through the
-     * router path, not an explicit class.
+     * router path, not an explicit class. If titleName is a plain day such as 2024-05-01, the user
+     * can switch to another day from the title, which comes back through this method with the day
+     * written in the same layout.
      */
     public static void startMarketing(String itemId, int itemType, String titleName) {
         Intent intent = new Intent();
@@ -51,6 +71,25 @@
         ActivityRouter.getInstance().startActivity(".ui.activity.me.MeGroupPerformanceDetail", intent);
     }
 
+    /**
+     * Returns the format that reads the name as a day and writes it back character for character,
+     * or null when there is none.
+     */
+    private static SimpleDateFormat findDayFormat(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String pattern : DAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            Date day = format.parse(name, new ParsePosition(0));
+            if (day != null && name.equals(format.format(day))) {
+                return format;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected int getTitleRes() {
         return 0;
@@ -82,9 +121,20 @@
         itemType = getIntent().getIntExtra("itemType", 0);
         itemType = getIntent().getIntExtra("itemType", 0);
         titleName = getIntent().getStringExtra("titleName");
-        // The title is the name plus a fixed suffix; a missing name would show as the text "null"
-        // followed by the suffix.
-        mTitle.setText(titleName + "业绩详情");
+        dayFormat = findDayFormat(titleName);
+        // The title is the name plus a fixed suffix, and an arrow if the day can be switched; a
+        // missing name would show as the text "null" followed by the suffix.
+        if (dayFormat == null) {
+            mTitle.setText(titleName + "业绩详情");
+        } else {
+            mTitle.setText(titleName + "业绩详情 ▼");
+            mTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showDayPicker();
+                }
+            });
+        }
         // The extras are assigned before the base initialization, so any request it issues already
         // sees them.
         super.initData();
@@ -101,6 +151,38 @@
         // of MeGroupMemberBean.
         return new TypeToken<BaseResponseListEntity<MeGroupMemberBean>>() {
         }.getType();
+    }
+
+    private void showDayPicker() {
+        if (dayDialog != null && dayDialog.isShowing()) {
+            return;
+        }
+        Calendar current = new GregorianCalendar();
+        current.setTime(dayFormat.parse(titleName, new ParsePosition(0)));
+        dayDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                openDay(new GregorianCalendar(year, month, dayOfMonth).getTime());
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        // Days to come have no records, but the day on screen must stay selectable.
+        dayDialog.getDatePicker().setMaxDate(
+                Math.max(System.currentTimeMillis(), current.getTimeInMillis()));
+        dayDialog.show();
+    }
+
+    /**
+     * Opens the day as a new screen, so that paging starts over and a late response for the old
+     * day cannot end up in the new list.
+     */
+    private void openDay(Date day) {
+        String dayName = dayFormat.format(day);
+        // Some platform versions report one choice twice; the second must not open another screen.
+        if (isFinishing() || dayName.equals(titleName)) {
+            return;
+        }
+        startMarketing(itemId, itemType, dayName);
+        finish();
     }
 
     @OnClick({R.id.iv_left_icon})
@@ -131,4 +213,12 @@
     public RequestManager getImgLoader() {
         return null;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (dayDialog != null) {
+            dayDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
